When the system recreates the viewer, for example after its process was killed in the background, an open web modal comes back empty. It has forgotten its page address, and its sheet falls back to the default height instead of the requested one.

A recreated modal should load the page it was last told to load, at the same share of the screen height, and its `url` should report that address again. Anything its owner sets on it afresh must take precedence. The callback and the sheet's behaviour state are out of scope: the owner still has to supply those again.

The modal takes its inputs through plain properties: the callback, the display info, the child and `url`. The header comment says outright that they are not saved in a Bundle. That works while the instance the owner configured stays alive. It stops working when the activity is recreated, because the fragment manager then builds a new `ModalWebViewFragment` through its empty constructor and nobody has called the setters on it.

On such an instance `url` is null, so there is no page address to load when the view is made. `displayInfo` is null as well, so the `ratio` expression skips straight to `DEFAULT_EXPANDED_VIEW_RATIO`. The user left a half-height sheet with a page in it and returns to a sheet of the default height with an empty web view. The dialog itself is restored, which makes this worse than losing the modal, since something is on screen but it is blank.

I want to save the two small values that describe what the modal shows: the address and the expanded ratio. Both are strings, so they fit in the fragment's saved state without any new type having to be made parcelable. Saving the whole `ShoppingLiveViewerModalDisplayInfo` would be broader, but it would depend on how that class is declared, and that still has to be checked. The behaviour state therefore stays outside this work. The callback is a live object and cannot go into a Bundle at all, so the owner has to connect it again.

Another possibility is `WebView.saveState`, which also keeps the back and forward history. I decide against it. Its Bundle can grow with browsing, and restoring it would compete with an address the owner has just supplied through `loadUrl`. Keeping the last address given to `loadUrl` is predictable and matches what `url` already means. The cost is that a user who followed links inside the page returns to the page the modal was told to load, not to the last one visited.

Restoring belongs in `onCreate`, which runs before the dialog and the view are made, so that the existing loading and sizing find the values in place. Precedence matters here. If the owner already called `loadUrl` on the instance, its address must win, so the saved one is used only when `url` is null. For the ratio, a display info that is present decides alone, even when its ratio is missing or unreadable, and such a ratio still ends at the default as it does today. Only when there is no display info does the restored ratio count. A small private property, `expandedRatio`, expresses that rule once, and both sizing and saving use it.

Saving through that same property also covers a second recreation. The second instance has no display info, but it writes out the ratio it restored, so the value is not lost the next time round. A modal that only hosts a child has a null address; a null string goes into the Bundle and comes back as null, so no page is loaded for it. On first creation there is no saved state and nothing is restored.

Take a screen of 2000 px and a modal opened with ratio "0.5" and a page address. It is first laid out at 1000 px. After recreation the present code has a null `url` and multiplies 2000 by the default ratio. With the saved values, `url` holds the address again and the height is 1000 px. With an unreadable ratio such as "abc", the string is saved as it stands, `toFloatOrNull` returns null again, and the default applies both before and after recreation.

A test should open the modal with an address and a ratio other than the default, recreate the activity, and check `url`, the address loaded in the web view and the height of the view. Recreating twice pins down the carried-over ratio, and a fresh `loadUrl` before `onCreate` pins down precedence. Existing callers read `url` from a modal they find by tag, and that read keeps working; it merely stops being null after recreation. The header comment has to change too, since its claim that nothing is saved becomes false.

@@ -3,8 +3,10 @@
  * screen height. onCreateView reads the display info, callback, child and URL to size the sheet,
  * connect the web view to the callback and the JavaScript bridge, add the child and load the page.
  * onStart then puts the sheet into the state from the display info. These are plain properties,
- * not saved in a Bundle, so they must be set before the view is made, while loadUrl works either
- * before or after.
+ * to be set before the view is made, while loadUrl works either before or after. Only the URL and
+ * the expanded ratio are saved in the Bundle, so that a recreated modal shows its page again at
+ * the same share of the screen height. The callback and the rest of the display info are not
+ * saved, and the owner must set them again.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.modalwebview
 
@@ -32,6 +34,10 @@
 
         /** Name under which the modal's pages reach the viewer from JavaScript. */
         const val JS_BRIDGE_NAME = "shoppingLiveViewer"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_URL = "modal_web_view_url"
+        private const val STATE_EXPANDED_RATIO = "modal_web_view_expanded_ratio"
     }
 
     /** The pages' JavaScript bridge: postMessage(json) hands the page's data to the web view callback, on the main thread. */
@@ -47,6 +53,15 @@
     private var webViewCallback: WebViewCallback? = null
     private var displayInfo: ShoppingLiveViewerModalDisplayInfo? = null
     private var modalChild: ModalChild? = null
+    private var restoredExpandedRatio: String? = null
+
+    /** The display info's expanded ratio or, while no display info is set, the one restored after recreation. */
+    private val expandedRatio: String?
+        get() {
+            val info = displayInfo ?: return restoredExpandedRatio
+            return info.expandedRatio
+        }
+
     var url: String? = null
         private set
 
@@ -70,12 +85,28 @@
         view?.findViewById<WebView>(R.id.modal_web_view)?.loadUrl(url)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty properties, so the page and the ratio come from
+        // the saved state. A URL that the owner has already given wins over the saved one.
+        savedInstanceState?.let {
+            url = url ?: it.getString(STATE_URL)
+            restoredExpandedRatio = it.getString(STATE_EXPANDED_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_EXPANDED_RATIO, expandedRatio)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         ModalWebViewDialog(requireContext()).apply { setModalParentFragment(this@ModalWebViewFragment) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.modal_web_view_fragment, container, false)
-        val ratio = displayInfo?.expandedRatio?.toFloatOrNull() ?: DEFAULT_EXPANDED_VIEW_RATIO
+        val ratio = expandedRatio?.toFloatOrNull() ?: DEFAULT_EXPANDED_VIEW_RATIO
         // Sheet height is the screen height times the expanded ratio; for example, 2000 px at 0.98
         // gives 1960 px. A missing or unreadable ratio falls back to DEFAULT_EXPANDED_VIEW_RATIO.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * ratio).toInt())
